A screen that places the recipe header has no way to know beforehand whether the header will show anything. The rule for the author row, which needs a name or a created date, sits inside the drawing code, so a screen would have to copy it. Let callers ask, for given title, image and author sections, whether any block would appear. What the header draws must stay the same.

The header shows up to three blocks. As the comment at the top says, each appears only when its section is present, and the author row also needs a non-empty name or created date. That last condition is worked out in the middle of the composable, where it picks a value for shownAuthor. A screen that wants to leave out the header, or the spacing around it, when nothing would appear cannot get at that answer. It would have to repeat the rule, and a plain null test on the author section would be wrong, because a section with neither name nor date gives no row.

I want a public static question on this class that takes the three sections and returns a boolean. It is true if the title or image section is non-null, or if the author row qualifies. The author condition moves into a private helper that both the public method and the composable call, so there is one rule and the two cannot drift apart. The alternative is to write the condition a second time beside the composable, which is less work now but brings back the duplication I am trying to avoid. Neither method takes a composer, so a screen can ask before it composes anything, and the composable's parameter list stays as it is.

Take an author section with name null and created date "". Today the name test falls through to the date, the date has length zero, and shownAuthor is not assigned, so no row appears. With the helper the result is false and shownAuthor is again not assigned. With title and image both null, the new question answers false for this section. With name "" and date "2 days", the present lines assign the section, the helper returns true, and the new question answers true.

A null author section is accepted and simply means no row, as now. A name made only of spaces has a non-zero length, so it still counts as a name. Tightening that would alter what the header draws, and I leave it alone. The answer covers whether this header places a block, not what the block paints: an image section that is present but has nothing in it still counts, and how LeadMediaHeaderContent treats such a section has to be checked there. The composable also has default bits that probably replace omitted sections, so a caller should ask with the sections it really passes.

Tests can call the public method directly, without a composition. They should pin down false for three nulls, true for a title alone and for an image alone, and, with only an author section, the combinations of null, empty and filled name and date. One composed case with an empty author section, and one with only a date, would confirm that the row itself follows the same rule. The comment at the top should mention the new question, since it already states the rules it answers from.

@@ -2,7 +2,8 @@
  * Lays out the recipe's top section: a column padded horizontally by the theme's recipe-detail
  * padding, holding a box that holds a second column. The inner column shows the title block, then
  * the lead media header, then the author row, each only when its section is present, and the
- * author row also needs a non-empty name or created date. Six parameters fill six 3-bit slots of
+ * author row also needs a non-empty name or created date. hasRecipeHeaderContent answers from the
+ * same rules whether any block would be shown. Six parameters fill six 3-bit slots of
  * the dirty mask, and each child gets bits from its own slots re-shifted into its positions. A
  * restart lambda registered at the end calls the method again with the captured arguments.
  */
@@ -48,6 +49,28 @@
 
 import kotlin.Unit;
 public abstract class RecipeHeaderContentKt {
+   // True when RecipeHeaderContent would place at least one block for these sections, so a screen
+   // can leave out the header or its spacing without repeating the rules.
+   public static final boolean hasRecipeHeaderContent(RecipeTitleSectionUiModel titleSection, RecipeImageSectionModel imageSection, RecipeAuthorSectionModel authorSection) {
+      return titleSection != null || imageSection != null || hasAuthorRow(authorSection);
+   }
+
+   private static boolean hasAuthorRow(RecipeAuthorSectionModel authorSection) {
+      if (authorSection == null) {
+         return false;
+      }
+
+      // Example: name "" with created date "2 days" shows the row, name null with date ""
+      // hides it, and a non-empty name shows it whatever the date.
+      CharSequence name = authorSection.getName();
+      if (name != null && name.length() != 0) {
+         return true;
+      }
+
+      CharSequence createdDate = authorSection.getCreatedDated();
+      return createdDate != null && createdDate.length() != 0;
+   }
+
    public static final void RecipeHeaderContent(RecipeTitleSectionUiModel titleSection, RecipeImageSectionModel imageSection, RecipeAuthorSectionModel authorSection, Function0 openReviewScreen, Function7 navigateToVideo, Function2 onImageClick, Composer parentComposer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(openReviewScreen, "openReviewScreen");
       Intrinsics.checkNotNullParameter(navigateToVideo, "navigateToVideo");
@@ -287,18 +310,8 @@
 
          composer.Q();
          // The author row is shown only when a name or a created date is present.
-         if (authorSection != null) {
-            // Example: name "" with created date "2 days" shows the row, name null with date ""
-            // hides it, and a non-empty name shows it whatever the date.
-            CharSequence name = authorSection.getName();
-            if (name == null || name.length() == 0) {
-               CharSequence createdDate = authorSection.getCreatedDated();
-               if (createdDate != null && createdDate.length() != 0) {
-                  shownAuthor = authorSection;
-               }
-            } else {
-               shownAuthor = authorSection;
-            }
+         if (hasAuthorRow(authorSection)) {
+            shownAuthor = authorSection;
          }
 
          composer.W(160057528);
